Gradient point positions do not survive a round trip through the packed tier layout. The encoder truncates each position to a 1/65536 step instead of rounding it, and the decoder rebuilds positions in single precision. Positions therefore land below the stored value and can creep further down on each save and reload. Positions outside the range the layout can hold are also written as garbage: a negative position comes back near the top of the scale. Encoding should round to the nearest step and keep out-of-range positions within the representable range. Decoding should reproduce stored steps exactly.

The tier layout stores each gradient point's position in two parts. Bytes 4-5 of the entry hold an unsigned 16-bit fraction over 65536, and byte 6 holds the integer part. Positions in the list are percentages, so the stored number is the position divided by 100. Both directions of this conversion are currently done inline, and each has its own flaw.

On the encoding side, encodeTiers computes h as `(int)(tier.getValue() / 100.0)` and the fraction as `(int)((value / 100.0 - h) * 65536.0)`. Both casts truncate toward zero. A position of 30 gives 0.3 × 65536 = 19660.8, which is written as 19660. Decoding that back gives 29.9987… rather than the nearest representable value. The error is always downward and can reach almost a whole step.

On the decoding side, decodeTiers builds `p` as a float and passes `p * 100f` to setValue. The quotient 19660/65536 is exact in binary, but multiplying by 100 in float precision rounds the result again. If that product lands a hair below the exact value, encoding it again yields 19659. Under the current pair of conversions, a point can slowly migrate toward lower positions each time a chart is decoded and re-encoded. Nothing in the code pulls it back.

The range is the second gap. decodeTiers reads the integer part from a single unsigned byte, so the layout can only express positions from 0 up to just under 25600. encodeTiers does nothing to respect that. Take a position of -10. The integer part is `(int)(-0.1)`, which is 0. The fraction is `(int)(-6553.6)`, which is -6553, and its two bytes read back as the unsigned 58983. That decodes to 0.9, so the point reappears at 90, on the opposite side of the gradient. A position of 30000 gives an integer part of 300. That value is written as two bytes, but the decoder looks at only one, so at most one byte of 300 survives and the result is unrelated to the input.

I want both conversions to live in one pair of private helpers that mirror each other. Encoding and decoding then follow the same definition of a step, and a later change cannot adjust one side without the other. decodePosition reads the fraction and integer byte and returns the position scaled by 100, using double arithmetic throughout. encodePosition rounds the scaled position to the nearest step count, limits it to the representable range, and then splits it into integer and fraction. Two private constants name the 65536 scale and the 255 ceiling of the integer byte, so the limits are stated once.

Splitting after rounding matters. If I rounded the fraction on its own, a value such as 99.9999 would give an integer part of 0 and a fraction that rounds to 65536, which does not fit in 16 bits. Working in a single long step count avoids that. 99.9999 becomes 65536 steps, which splits cleanly into an integer part of 1 and a fraction of 0. The long is also wide enough that Math.round on a huge value or on infinity cannot overflow before the clamp. NaN and anything at or below zero map to zero steps. The upper bound is 256 × 65536 − 1 steps, the largest value the decoder can read back: integer byte 255 with fraction 65535, roughly 25599.998.

I considered keeping the inline code and only changing the casts to Math.round. That misses the carry case above and leaves the negative and oversized positions writing nonsense. Clamping seems better than rejecting the whole list with an exception. The only encoder caller simply stores the returned bytes for a series. A chart with one stray position is better saved with that point pinned at the edge than not saved at all. Values that were already in range see only the rounding improvement.

The byte-writing calls keep their current shape. The fraction still goes through ByteUtil.toShortBytes into bytes 4-5, and the integer part still goes into bytes 6-7. With the clamp, the integer part never exceeds 255. The header is untouched. The count is still written at offsets 0 and 2, the entry size is still 8, and the entry layout is unchanged. Existing stored data decodes as before, apart from the extra precision in the final scaling, and getTierBytes is not involved at all.

In decodeTiers, only the position computation changes. The existing example comment about a fraction of 32768 and an integer byte of 1 still holds: the helper returns exactly 150.0 for it. The reverse branch still mirrors with `100.0 - tier.getValue()` and inserts at the front, so mirrored lists behave as they do today, just from a more accurate starting value. In encodeTiers, the example comment about 150 is reworded so that it no longer refers to the local h, which disappears. The file's header comment gains a sentence saying that positions are rounded and kept within the representable range, because a caller can observe this.

With the new lines, a position of 30 encodes as round(19660.8) = 19661 steps. It decodes to 19661 / 65536 × 100 ≈ 30.0003. Encoding that again gives 19661.0, so 19661 again, and the bytes are stable after the first save. A position of -10 now encodes as 0 steps and decodes as 0 instead of 90. A position of 30000 encodes as integer byte 255 with fraction 65535 and decodes just under 25600.

A test should pin the round trip on positions that fall between steps, such as 30 and 33.3. After one encode and decode, a second encode must give identical bytes. It should check the carry case with a value just under a whole percent step like 99.9999, expecting an integer part of 1 and a fraction of 0. It should cover negatives, NaN and values above the ceiling, expecting 0 and the maximum position. It should also confirm that decoding with reverse still mirrors and reorders points exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a gradient's color points to and from a packed byte layout. decodeTiers reads the RGB
  * and position of each point and adds them to an existing list, optionally mirrored. encodeTiers
- * writes the list back as fixed 8-byte entries. getTierBytes returns the stored byte arrays for
- * tier indexes 0 through 23.
+ * writes the list back as fixed 8-byte entries, rounding each position to the nearest step the
+ * layout can hold and keeping it within the range the layout can represent. getTierBytes returns
+ * the stored byte arrays for tier indexes 0 through 23.
  */
 package app.chart;
 
@@ -11,6 +12,12 @@
 import com.aspose.cells.Workbook;
 
 public class TierCodec {
+    /** The fraction part of a stored position is a count of steps over this value. */
+    private static final int POSITION_SCALE = 65536;
+
+    /** The largest integer part a position can have, since decoding reads one unsigned byte. */
+    private static final int MAX_WHOLE_PART = 255;
+
     /**
      * Layout: an unsigned 16-bit count at 0, the entry size n at 4, then n-byte entries from offset
      * 6. Each entry holds RGB in bytes 0-2, a fraction over 65536 in bytes 4-5 and the integer
@@ -34,8 +41,7 @@
             offset += 4;
             // Example: a fraction of 32768 with an integer byte of 1 gives 1.5, which is stored as
             // a value of 150.
-            float p = (float)(ByteUtil.readShort(data, offset) & 0xFFFF) / 65536f + (float)(data[offset + 2] & 0xFF);
-            tier.setValue(p * 100f);
+            tier.setValue(decodePosition(data, offset));
             // This skips the rest of the entry, so a larger entry size moves past its extra bytes.
             offset += format - 4;
 
@@ -98,13 +104,46 @@
             data[position] = ColorChecks.red(color);
             data[position + 1] = ColorChecks.green(color);
             data[position + 2] = ColorChecks.blue(color);
-            // Example: 150 becomes 1.5, so h is 1 and the fraction written is 0.5 × 65536 = 32768.
-            // decodeTiers turns these back into 150.
-            int h = (int)(tier.getValue() / 100.0);
-            System.arraycopy(ByteUtil.toShortBytes((int)(((tier.getValue() / 100.0) - (double) h) * 65536.0)), 0, data, position + 4, 2);
-            System.arraycopy(ByteUtil.toShortBytes(h), 0, data, position + 6, 2);
+            // Example: 150 becomes 1.5, so the integer part is 1 and the fraction written is
+            // 0.5 × 65536 = 32768. decodeTiers turns these back into 150.
+            encodePosition(data, position + 4, tier.getValue());
             position += 8;
         }
         return data;
     }
+
+    /**
+     * Reads the position that starts at offset: an unsigned 16-bit fraction over 65536 followed
+     * by the integer part in the next byte. The result is scaled by 100, so a fraction of 32768
+     * with an integer byte of 1 gives 150. Double arithmetic keeps every stored step exact before
+     * the scaling, so encoding the result again gives the same step.
+     */
+    private static double decodePosition(byte[] data, int offset) {
+        int fraction = ByteUtil.readShort(data, offset) & 0xFFFF;
+        int whole = data[offset + 2] & 0xFF;
+        return ((double) whole + (double) fraction / POSITION_SCALE) * 100.0;
+    }
+
+    /**
+     * Writes value at offset in the layout decodePosition reads: the fraction in two bytes, then
+     * the integer part in two bytes. The value is divided by 100 and rounded to the nearest step
+     * of 1/65536. Values at or below 0, and NaN, are written as 0. Values beyond what the integer
+     * byte can hold are written as the largest position the layout represents.
+     */
+    private static void encodePosition(byte[] data, int offset, double value) {
+        long steps;
+        if (Double.isNaN(value) || value <= 0.0)
+            steps = 0;
+        else
+            steps = Math.round(value / 100.0 * POSITION_SCALE);
+        long maxSteps = (long)(MAX_WHOLE_PART + 1) * POSITION_SCALE - 1;
+        if (steps > maxSteps)
+            steps = maxSteps;
+        // The split happens after rounding so that a fraction rounding up to a whole step carries
+        // into the integer part: 99.9999 becomes an integer part of 1 and a fraction of 0.
+        int h = (int)(steps / POSITION_SCALE);
+        int fraction = (int)(steps % POSITION_SCALE);
+        System.arraycopy(ByteUtil.toShortBytes(fraction), 0, data, offset, 2);
+        System.arraycopy(ByteUtil.toShortBytes(h), 0, data, offset + 2, 2);
+    }
 }
